The photo pages only move when somebody swipes. A viewer who does not notice the indicator sees the first image and never learns there are more. Whoever creates this fragment should be able to ask, at creation, for the images to move on by themselves at a chosen interval in milliseconds, going back to the first after the last. The movement should hold off while the user is dragging and stop while the fragment is paused or not the one on show. The setting should survive recreation by the system. Existing callers must keep swipe-only paging.

Today a page change has one origin that I can find in this fragment: the user's finger. The page listener reacts to onPageSelected by moving the numSm indicator, and its onPageScrollStateChanged is an empty body. Nothing here holds a timer, and getInstance takes only the bean, so a caller has no means of asking for anything else. With three images and no swipe, the viewer looks at position 0 for as long as the screen is open.

The need is therefore an option given at creation. I want it to be opt-in, because the existing call passes a single bean from getTao_info and must go on getting a fragment that moves only when swiped. I keep the one-argument getInstance and let it delegate to a second form that also takes an interval in milliseconds, handing over 0. Zero or less means no automatic movement, which also covers a negative number without a separate check.

The interval has to travel the same two routes as the bean. getInstance sets listData directly on the new object and also puts it in the arguments, because an instance rebuilt by the system starts with empty fields. If I set only a field, a slideshow would silently turn back into a swipe-only pager after recreation. So the interval goes into the Bundle next to the bean, and it is read back in the same branch of onCreateView that runs when listData is null. In an instance that still has its bean, the field is already right and that branch is skipped, just as now.

For the timing itself I use a Handler on the main looper and one Runnable held as a field. A single Runnable matters, since removeCallbacks can then cancel exactly the pending step. A java.util.Timer would run on its own thread and need a hop back before touching the pager, so it buys nothing here. I pass Looper.getMainLooper() explicitly so the Handler does not depend on which thread constructs the fragment.

Each step computes the next position as the current item plus one, modulo the size of mFragments. Take three images and an interval of 4000. From position 0 the result is 1, from 1 it is 2, and from 2 it is 3 modulo 3, so 0. Under the present code the same fragment stays at 0 throughout. The indicator needs no extra call, because a programmatic page change reaches onPageSelected too, and numSm follows it there.

The wrap deserves care. A smooth scroll from the last position to the first would run backwards across every image in between, which looks like a glitch in a strip of, say, nine photos. I therefore animate the forward steps and make the return to position 0 a plain jump. The alternative is an adapter that pretends to have an endless number of pages, but the pages are prebuilt fragments kept in a list, and each instance can sit at only one position. That would mean reworking the paging for the sake of one transition.

Dragging is the next concern. If the pending step fires while a finger is moving the page, the pager fights the user. The empty onPageScrollStateChanged is the natural hook: when the state becomes dragging I cancel the step, and when it becomes idle I schedule a fresh one. An image the user has swiped to thus gets a full interval before the fragment moves on, instead of whatever was left of the old one.

Scheduling always begins by cancelling, so there is never more than one pending step. That lets the Runnable schedule its successor itself without harm. It has to do so, because the unanimated jump to the first page does not go through a settling phase and would bring no idle callback to rely on. After an animated step the idle callback arrives as well and simply restarts the wait, so the interval is effectively counted from the moment the page comes to rest. With an interval shorter than the animation the next step can start before the last has settled; that is an odd thing to ask for, and it still moves through the images in order.

Lifecycle decides when the clock may run at all. I schedule in onResume and cancel in onPause, and the scheduling method also checks isResumed, so an idle callback that arrives after the pause cannot start the timer again. Since onPause comes before the view is torn down, no step is left to touch a pager whose view has gone.

Being resumed is not enough, though. These fragments are created in a loop, one for each entry of getTao_info, and collected in a list, so they probably sit in an outer pager that keeps neighbours alive off screen. Such a neighbour can be resumed and would page along unseen, so the user would arrive at it somewhere in the middle. I check getUserVisibleHint as well and override setUserVisibleHint to re-evaluate whenever it changes. The hint defaults to true, so a host that never sets it still gets the movement. It can also be set before the fragment is attached; then isResumed is false and the call does nothing beyond a harmless cancel.

Two small cases fall out of the same condition. With a single image the size is 1, so nothing is scheduled and the page is not pointlessly reselected. With an empty list nothing is scheduled either, which also keeps the modulo away from a zero divisor. One limit I accept: a finger resting still on the image does not normally put the pager into the dragging state, so it does not hold the image.

Two comments need attention. The one above the indicator call speaks of swipes only, which stops being the whole truth, and the class comment should mention the optional movement, since that is where a reader learns what getInstance offers. Everything that exists today keeps its name and signature.

A test should pin down both sides. A fragment made from the bean alone must still be at position 0 after the main looper has been advanced a long way. One made with three images and 4000 should visit 1, 2 and 0 in turn, with the indicator matching. Beyond that I would check that no step happens after onPause or while the visible hint is false, that movement picks up again when either is reversed, that a drag postpones the step, and that an instance rebuilt from its arguments alone still advances at the same interval.

@@ -2,12 +2,16 @@
  * Shows listData's images as swipeable pages, one child fragment for each entry of tao_imgarr,
  * with an EvaluateNumPhotoSm indicator that follows the selected page. getInstance hands over the
  * bean, onCreateView rebuilds the page fragments and attaches them through the child fragment
- * manager, and MyPagerAdapter serves them by index from mFragments. getViewHeight is a separate
+ * manager, and MyPagerAdapter serves them by index from mFragments. When getInstance is given an
+ * interval, the pages also advance by themselves while the fragment is resumed and visible to the
+ * user; otherwise only swipes change the page. getViewHeight is a separate
  * static measuring helper.
  */
 package com.lorbedex.ddb.restructure.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,13 +38,42 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private BabyPhotographyBean.TaoBean.TaoInfoBean listData;
-
+    /**
+     * Milliseconds an image stays before the next one is shown; 0 or less leaves paging to swipes.
+     */
+    private long autoAdvanceInterval;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewpager.getCurrentItem() + 1) % mFragments.size();
+            // The return to the first page is a jump; animating it would scroll back across
+            // every image.
+            viewpager.setCurrentItem(next, next != 0);
+            // The jump brings no idle callback, so the next step is scheduled here as well.
+            scheduleAdvance();
+        }
+    };
+
+    /**
+     * Creates a fragment whose pages change only when the user swipes.
+     */
     public static PhotographyPhotoFragment getInstance(BabyPhotographyBean.TaoBean.TaoInfoBean listData) {
+        return getInstance(listData, 0);
+    }
+
+    /**
+     * Creates a fragment that also moves to the next image every autoAdvanceInterval milliseconds
+     * and starts over after the last one. An interval of 0 or less turns this off.
+     */
+    public static PhotographyPhotoFragment getInstance(BabyPhotographyBean.TaoBean.TaoInfoBean listData, long autoAdvanceInterval) {
         PhotographyPhotoFragment photographyFragment = new PhotographyPhotoFragment();
         photographyFragment.listData = listData;
+        photographyFragment.autoAdvanceInterval = autoAdvanceInterval;
         // Kept in the arguments too, for an instance the system recreates.
         Bundle args = new Bundle();
         args.putSerializable("listData", listData);
+        args.putLong("autoAdvanceInterval", autoAdvanceInterval);
         photographyFragment.setArguments(args);
         return photographyFragment;
     }
@@ -57,6 +90,7 @@
         // fragment; listData and its tao_imgarr must be non-null below.
         if (listData == null && getArguments() != null) {
             listData = (BabyPhotographyBean.TaoBean.TaoInfoBean) getArguments().getSerializable("listData");
+            autoAdvanceInterval = getArguments().getLong("autoAdvanceInterval");
         }
         View root = inflater.inflate(R.layout.photography_photo_fragment_layout, null);
         viewpager = root.findViewById(R.id.viewpager);
@@ -84,16 +118,57 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the indicator in step with swipes.
+                // Keeps the indicator in step with swipes and automatic page changes.
                 numSm.setSelectNum(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag holds the automatic change back; once the pager rests, the image shown
+                // gets a full interval.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdvance();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                }
             }
         });
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // An outer pager can keep this fragment resumed off screen; scheduleAdvance checks the
+        // hint and only cancels when the fragment is not on show.
+        scheduleAdvance();
+    }
+
+    /**
+     * Restarts the wait for the next automatic page change, or just cancels it when there is no
+     * interval, nothing to move to, or the fragment is not in front of the user.
+     */
+    private void scheduleAdvance() {
+        stopAdvance();
+        if (autoAdvanceInterval > 0 && mFragments.size() > 1 && isResumed() && getUserVisibleHint()) {
+            advanceHandler.postDelayed(advanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private void stopAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
